The reminder scheduler picks the next reminder time internally and sets the alarm, but nothing else in the app can ask when that next reminder will fire. A settings or main screen that wants to show "next reminder at …" would have to copy the nearest-time logic and could drift from what is actually scheduled. I want the scheduler to report the same trigger time it would use, both as a timestamp and in the same text format as the planned send time it attaches to the alarm, without setting or changing any alarm. An empty reminder list should report that nothing is due.

Today scheduleReminders does two jobs in one body. It works out the trigger time, and then it sets the alarm. To get the time it takes the current moment and sets a Calendar to it. For each reminder it overwrites the hour and minute. It collects that time plus the same time one INTERVAL_DAY later as candidates, then keeps the smallest positive difference below 86401000 milliseconds. Only after that does it build the intent, attach the notification text and a REMINDER_SENT_TIME extra, and pass the pending intent to whichever AlarmManager call fits the SDK level.

Because the selection sits inside scheduleReminders and behind the AlarmManager null check, the only way to learn the next trigger time is to schedule an alarm. A screen that wants to show the user when the next reminder is due has nowhere to ask. It would have to copy the loop, including the odd parts. The trigger keeps the current seconds and milliseconds, and tomorrow's candidate is built by adding a fixed day of milliseconds, not by moving a calendar day. A copy that zeroed the seconds or used a calendar day would show a time that differs from the real alarm by seconds, or by an hour around a daylight-saving change.

The clean fix is to move the selection into its own method that takes the reminders and a reference time and returns the chosen trigger in epoch milliseconds. scheduleReminders then calls it with System.currentTimeMillis(). A public query calls it the same way and gives the result to callers. Both paths share one piece of code, so the preview cannot drift from what gets scheduled.

I take the reference time as a parameter on a protected findNextTriggerTime instead of reading the clock inside it. The selection depends only on the reminders and "now", and a test can then fix "now" and check exact outputs without waiting on the wall clock. The public getNextTriggerTime reads the clock and forwards to it. That is the form a screen would use.

An empty list needs an answer. Today scheduleReminders skips everything when the list is empty, because the for loops would leave smallestDiff at its start value and produce a bogus trigger a day and a second away. The extracted method therefore checks for an empty list first and returns a sentinel, NO_TRIGGER, set to -1. No real trigger can be negative, since every trigger comes out later than the reference time. scheduleReminders now tests triggerTime != NO_TRIGGER where it used to test !reminders.isEmpty(). This is the same condition, because the method returns the sentinel exactly when the list is empty.

For display I also want the time in the form the receiver gets. scheduleReminders stores DateUtils.formatIsoDateTime of the trigger in seconds under REMINDER_SENT_TIME. It used to set the Calendar to the trigger and then read getTimeInMillis() back, which gives the same number it was given. So passing triggerTime / 1000L straight to the formatter gives an identical extra, and the text query can use the same expression. I expect formatIsoDateTime returns a String, as its name and its use as an intent extra suggest. The text query returns null for an empty list. A caller then does not have to know the sentinel just to decide whether to show a label.

I considered other ways to answer "when is the next alarm". One is to save the chosen time in shared preferences whenever scheduleReminders runs. That adds a saved key that the boot, time-change and upgrade paths would all have to keep current. It adds a stored format, and it can go stale when an alarm is cancelled from outside. Asking AlarmManager is not a real option either. As far as I know it offers no lookup of the trigger time for an arbitrary pending intent, only for alarm-clock style alarms, which this code does not use. Recomputing from the same reminders is cheap, needs no state, and gives the value that scheduleReminders would use at that moment.

A worked example under the present code: the clock reads 14:30:20.000 and the reminders are 09:00 and 18:00. The candidates are today 09:00:20, tomorrow 09:00:20, today 18:00:20 and tomorrow 18:00:20. The differences are about −5.5 h, +18.5 h, +3.5 h and +27.5 h. The smallest positive one under the limit is 3.5 h, so the alarm is set for today 18:00:20.000 and REMINDER_SENT_TIME carries that second. The new code sets the same alarm with the same extra. getNextTriggerTime called at that moment returns the same milliseconds, and getNextTriggerTimeText returns the same formatted string the receiver will get.

A second example shows the boundary. With a single reminder at 14:30 and the clock at exactly 14:30:20.000, today's candidate equals now to the millisecond. Its difference is 0, which fails diff > 0, so tomorrow's 14:30:20.000 wins at 86400000 ms, which is under 86401000. The extracted loop keeps the comparisons unchanged, so both the scheduled alarm and the preview land on tomorrow. With an empty list, the present code sets no alarm and leaves the receivers alone. The new code does the same, and the two queries return NO_TRIGGER and null.

One ordering difference inside scheduleReminders is that the trigger is now computed before the AlarmManager lookup and null check, where it used to be computed inside the branch. The computation only touches a local Calendar and list and has no side effects. When the system service is missing the result is discarded and nothing else happens, so callers see no change. setReceiversEnabled(true) still runs under the same !reminders.isEmpty() test right after the alarm is set.

The preview and a later schedule read the clock at different moments, so they can disagree if a trigger time passes in between. Near 17:59:59 the preview might show today 18:00 and a schedule a few seconds later would pick tomorrow. That matches what a user would expect from a live label, and a screen can simply ask again after rescheduling. It also inherits the same fixed-day arithmetic near daylight-saving changes as the alarm itself. Agreeing with the real alarm is the whole point, so I do not try to correct that in the preview alone.

Nothing that callers use today changes. loadReminders, cancelAllReminders, cancelReminders and getInstance keep their signatures and behaviour. scheduleReminders keeps its signature, its request code 0 with FLAG_UPDATE_CURRENT, its extras and their values, and its SDK-specific alarm calls. The comments that described the loops move with them into the new method. The comment on the empty-list check now points to the sentinel. The class header gains a sentence about the new queries so it still describes the class as a whole.

A test should pin findNextTriggerTime with a fixed reference time in a fixed default time zone. For 14:30:20.000 with reminders at 09:00 and 18:00 it should return today 18:00:20.000. For a reminder equal to the current hour and minute it should return exactly one INTERVAL_DAY after the reference time. For an empty list it should return NO_TRIGGER. It should also check that the text query returns null for an empty list and the formatted second of the trigger otherwise.

Another useful test schedules with a mocked AlarmManager and checks that the time passed to set, setWindow plus its five-minute margin, or setExactAndAllowWhileIdle equals what findNextTriggerTime returns for the same moment. That guards the one-source-of-truth property that motivates the change.

@@ -2,7 +2,9 @@
  * Schedules and cancels the reminder alarm and turns the boot, time-change and upgrade receivers
  * on or off to match. loadReminders reads reminder times from shared preferences.
  * scheduleReminders picks the nearest future time among them and sets one alarm for it, carrying
- * the notification text and the planned send time as extras. One shared instance, built with the
+ * the notification text and the planned send time as extras. getNextTriggerTime and
+ * getNextTriggerTimeText report that same time without setting an alarm, so a screen can show
+ * when the next reminder is due. One shared instance, built with the
  * application context, ActivityRegistry and AppSettings, serves every caller through getInstance.
  */
 package app.reminder;
@@ -53,6 +55,11 @@
     protected AppSettings appSettings;
 
     protected Context context;
+
+    /**
+     * Returned by the next trigger time queries when there is no reminder to schedule.
+     */
+    public static final long NO_TRIGGER = -1L;
 
     /**
      * Applies the same state to all three receivers; DONT_KILL_APP keeps the process alive while
@@ -124,50 +131,87 @@
     }
 
     /**
-     * Start outstanding reminders
-     */
-    public void scheduleReminders(@NonNull ArrayList<Reminder> reminders, String notificationText) {
-        long nowMillis = System.currentTimeMillis();
+     * Time of the alarm that scheduleReminders would set now, without setting it
+     *
+     * @param reminders Reminders to look at
+     * @return Trigger time in milliseconds since the epoch, or NO_TRIGGER for an empty list
+     */
+    public long getNextTriggerTime(@NonNull ArrayList<Reminder> reminders) {
+        return findNextTriggerTime(reminders, System.currentTimeMillis());
+    }
+
+    /**
+     * Next trigger time formatted like the REMINDER_SENT_TIME extra of the alarm
+     *
+     * @param reminders Reminders to look at
+     * @return Formatted trigger time, or null for an empty list
+     */
+    public String getNextTriggerTimeText(@NonNull ArrayList<Reminder> reminders) {
+        long triggerTime = getNextTriggerTime(reminders);
+        if (triggerTime == NO_TRIGGER) {
+            return null;
+        }
+        return DateUtils.formatIsoDateTime(triggerTime / 1000L);
+    }
+
+    /**
+     * Nearest future trigger among today's and tomorrow's times of the reminders
+     *
+     * @param reminders Reminders to look at
+     * @param nowMillis Reference time in milliseconds since the epoch
+     * @return Trigger time in milliseconds since the epoch, or NO_TRIGGER for an empty list
+     */
+    protected long findNextTriggerTime(@NonNull ArrayList<Reminder> reminders, long nowMillis) {
+        // An empty list has no trigger.
+        if (reminders.isEmpty()) {
+            return NO_TRIGGER;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowMillis);
 
         ArrayList<Long> triggerTimes = new ArrayList<>();
 
+        //set time and collect possible reminder triggers
+        for (int i = 0; i < reminders.size(); ++i) {
+            // Only hour and minute are replaced, so each trigger keeps today's date and the
+            // current seconds and milliseconds; at 14:30:20, an 18:00 reminder becomes today
+            // 18:00:20 and tomorrow 18:00:20.
+            calendar.set(Calendar.HOUR_OF_DAY, reminders.get(i).getHour());
+            calendar.set(Calendar.MINUTE, reminders.get(i).getMinute());
+            long triggerTime = calendar.getTimeInMillis();
+            triggerTimes.add(triggerTime);                                       //add today's trigger time
+            triggerTimes.add(triggerTime + AlarmManager.INTERVAL_DAY);    //add tomorrow's trigger time
+        }
+
+        //find the nearest future trigger
+        long smallestDiff = 86401000L;     //one day plus one second
+        // At 14:30 with reminders at 09:00 and 18:00, the diffs are -5.5 h, +18.5 h, +3.5 h
+        // and +27.5 h; only positives below the start value count, so 3.5 h wins. Some
+        // candidate always qualifies, because when today's time is not ahead, tomorrow's is at
+        // most one day ahead.
+        for (int i = 0; i < triggerTimes.size(); ++i) {
+            long diff = triggerTimes.get(i) - nowMillis;
+            if (diff > 0 && diff < smallestDiff) {
+                smallestDiff = diff;
+            }
+        }
+        return nowMillis + smallestDiff;
+    }
+
+    /**
+     * Start outstanding reminders
+     */
+    public void scheduleReminders(@NonNull ArrayList<Reminder> reminders, String notificationText) {
+        long triggerTime = findNextTriggerTime(reminders, System.currentTimeMillis());
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An empty list has no trigger, so no alarm is set.
-        if (am != null && !reminders.isEmpty()) {
-            //set time and collect possible reminder triggers
-            for (int i = 0; i < reminders.size(); ++i) {
-                // Only hour and minute are replaced, so each trigger keeps today's date and the
-                // current seconds and milliseconds; at 14:30:20, an 18:00 reminder becomes today
-                // 18:00:20 and tomorrow 18:00:20.
-                calendar.set(Calendar.HOUR_OF_DAY, reminders.get(i).getHour());
-                calendar.set(Calendar.MINUTE, reminders.get(i).getMinute());
-                long triggerTime = calendar.getTimeInMillis();
-                triggerTimes.add(triggerTime);                                       //add today's trigger time
-                triggerTimes.add(triggerTime + AlarmManager.INTERVAL_DAY);    //add tomorrow's trigger time
-            }
-
-            //find the nearest future trigger
-            long smallestDiff = 86401000L;     //one day plus one second
-            // At 14:30 with reminders at 09:00 and 18:00, the diffs are -5.5 h, +18.5 h, +3.5 h
-            // and +27.5 h; only positives below the start value count, so 3.5 h wins. Some
-            // candidate always qualifies, because when today's time is not ahead, tomorrow's is at
-            // most one day ahead.
-            for (int i = 0; i < triggerTimes.size(); ++i) {
-                long diff = triggerTimes.get(i) - nowMillis;
-                if (diff > 0 && diff < smallestDiff) {
-                    smallestDiff = diff;
-                }
-            }
-
+        // An empty list gives NO_TRIGGER, so no alarm is set.
+        if (am != null && triggerTime != NO_TRIGGER) {
             //create next notification
-            long triggerTime = nowMillis + smallestDiff;
             Intent notificationIntent = new Intent(context, registry.getReminderReceiver());
             notificationIntent.putExtra(appSettings.reminderReceiverClass, notificationText);
-            calendar.setTimeInMillis(triggerTime);
             notificationIntent.putExtra("REMINDER_SENT_TIME",
-                    DateUtils.formatIsoDateTime(calendar.getTimeInMillis() / 1000L));
+                    DateUtils.formatIsoDateTime(triggerTime / 1000L));
             // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing pending intent and
             // replaces its extras. An alarm set with that same pending intent replaces the earlier
             // one, so this method keeps one reminder alarm pending.
